When a camera cell in the security list fails to connect or to start its preview, it stays dark until something calls `play` again, though such failures are often brief. A failed start should be tried again by itself a small, fixed number of times, waiting longer each time. `release`, `onStop` or a new `play` must end the earlier tries. A late answer from an earlier start must not affect the cell, since cells are reused for other cameras. `isPlaying` should be false after `onStop`, and after a new `play` until its video starts.

The cell gets its video in two steps. `play` calls `connect` on the P2P object, and the success callback of that calls `startPreview`. Only when the second step succeeds does `playing` become true. Both failure callbacks do the same single thing: they set `playing` to false, which it normally is already. The error goes nowhere, nobody is told, and nothing is scheduled. A camera that is still waking up when the list binds its cell therefore stays dark for as long as that binding lasts.

The retry belongs in this view and not in its caller. The adapter only has `isPlaying` to go by, and that is false both while a connection is under way and after it has failed. To retry from outside, it would need a new listener and its own timers per cell. The view already receives both failures, holds the P2P object and knows the device id, so it can do this with no change to its public methods.

Retrying makes an existing weakness worse, so I have to deal with that too. The callbacks check nothing before they write `playing`. The adapter calls `release` only when `isPlaying` is true, and then `onStop`, `setCamera`, `prepare` and `play`. A cell that is still connecting is therefore rebound without `release`, and the old answer can still arrive. With retries on top, the old camera would even keep reconnecting behind the new one.

I solve both with one number. `round` goes up on every `play`, `release` and `onStop`, and each try carries the round it was started in. An answer or a waiting retry whose round is no longer the current one does nothing. The alternative is to keep the pending `Runnable` and remove it from the handler, but that only covers the wait. It does not help with a connect request that is already out, so the number would be needed anyway, and alone it is enough.

The `playing` flag then turns into `playingRound`, the round whose preview has started, and `isPlaying` compares it with `round`. I prefer this to a boolean because raising `round` makes the cell not playing in the same step, with no second field to keep in line. It starts at -1 while `round` starts at 0, so a fresh view reports false as it does today. `getCoverPath` asks `isPlaying()` in place of the flag, and its other conditions stay as they are.

Take a fresh view where `prepare` and `play` are called and the first connect fails. Under the present lines `playing` is set to false and that is the end. Under the new lines `play` makes the round 1 and calls `connect` with 0 retries. The failure closes the link and schedules another try after 2000 ms. If that fails, the next wait is 4000 ms, then 6000 ms. A fourth failure finds `retries` equal to `MAX_RETRIES`, which is 3, and stops. If the second try succeeds and its preview starts, `playingRound` becomes 1 and `isPlaying` is true.

Now take a reused cell. Camera A is connecting in round 1 when the cell is bound to camera B. `isPlaying` is false, so only `onStop` runs, which makes the round 2, and `play` for B makes it 3. Then A's connect success arrives. Today it starts a preview on A's object, and if that succeeds, `playing` turns true while B is still connecting, so `getCoverPath` with B's id passes its check and asks B's object for a snapshot too early. With the new lines, 1 differs from 3 and the callback returns at once.

A preview can fail while the link itself is open, so I have to decide where a retry begins. Repeating only the preview would be quicker, but it would never recover if the link is what broke. I restart from the connection and call `disconnect(null)` before the wait, so the next `connect` does not run on a link that is already up. The same call is made after a failed connect. `release` already disconnects without looking at the state of the link, so this is not a new kind of use, though how the SDK treats it on a link that never opened deserves a check on a device.

When the retries are used up, I leave things exactly as a failure leaves them now: not playing, and no further calls to the P2P object. The link is not closed after that last failure, and `release` or `onStop` still takes care of it. The limit matters because a camera that is unplugged should not be dialled for as long as the list is open. Three retries with 12 seconds of waiting in total seem enough for a device that is only slow, and both numbers are constants that are easy to tune.

For threads, I assume the P2P callbacks may come from a thread of the SDK, so `round` and `playingRound` are volatile. `round` is only raised in methods called on the view, which is probably always the main thread, so the increments do not compete. The retry goes through a `Handler` on the main looper, which puts the new `connect` on the thread where `play` normally runs. I choose that over the view's own `postDelayed`, because a cell may not be attached to the window yet when a list binds it, and on older platform versions a post from another thread can be lost then.

The tries receive the P2P object and the device id as parameters. Today a local copy in `play` serves the callbacks for the same reason, namely that `onStop` clears the field. A retry runs seconds later, so it should not read `cameraP2P` or `camera` afresh either: after `setCamera`, the id could belong to another camera than the object. Calling `play` without a camera or without `prepare` still fails with the same exception as now.

Callers can notice two small things about `isPlaying`. After `onStop` it is false, where today it keeps the old value if `release` was not called. For the adapter, that only means it skips a `release` that would find no P2P object anyway. And a second `play` on a cell that is already showing video reports false until the new preview starts, which is true of that start. The adapter always goes through `onStop` first, so it does not meet this case. The comments on `release` and `onStop` have to say that they end the retries as well.

Tests should use a fake P2P object that keeps its callbacks, and a main looper whose clock can be moved. They should pin down that a failed connect leads to a second `connect` only after 2000 ms, that a failed preview disconnects and begins with `connect` again, and that a fourth failure schedules nothing. They should also check that `release` or `onStop` during a wait prevents the next `connect`. The last case is a connect success from a first camera that arrives after the cell plays a second one: no preview may start on the first object, and `isPlaying` stays false.

@@ -3,11 +3,13 @@
  * order. setCamera supplies the device, prepare builds the P2P object and its view here, and play
  * connects and starts the preview. getCoverPath takes snapshots only while playing. release stops
  * the preview and the link but keeps the P2P object, and onStop destroys that object, after which
- * prepare is needed again.
+ * prepare is needed again. play tries a failed start a few more times, until release or onStop.
  */
 package com.tuya.smart.homearmed.camera.proxy.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,13 +28,24 @@
  * video saved as "<files>/Camera/<devId>.png".
  */
 public class HomeSecurityMultiCameraVideoView extends FrameLayout {
+    /** How many more times a start that fails is tried. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HomeSecurityMutilCamera camera;
     private ITuyaSmartCameraP2P<Object> cameraP2P;
     /**
-     * Written from the P2P callbacks and read by isPlaying and getCoverPath; it stays false until
-     * both connect and preview succeed.
+     * Goes up with each play, release and onStop, so that answers and retries left over from an
+     * earlier play can be told from those of the current one.
      */
-    private boolean playing;
+    private volatile int round;
+    /**
+     * The round whose video is shown. Written from the P2P callbacks and compared with round by
+     * isPlaying; the two are equal only once both connect and preview succeed.
+     */
+    private volatile int playingRound = -1;
 
     public HomeSecurityMultiCameraVideoView(Context context) {
         super(context);
@@ -54,45 +67,77 @@
         cameraP2P.generateCameraView(this);
     }
 
-    /** Connects, then shows the live video. */
+    /**
+     * Connects, then shows the live video. When either step fails, both are tried again after a
+     * wait, up to MAX_RETRIES times, unless release, onStop or another play comes first.
+     */
     public void play() {
-        // The callbacks use this local copy, so they still reach the same object even if onStop
+        round++;
+        connect(cameraP2P, camera.getDeviceBean().getDevId(), round, 0);
+    }
+
+    /** One try at the video of the given round, made after the given number of retries. */
+    private void connect(final ITuyaSmartCameraP2P<Object> p2p, final String devId,
+                         final int playRound, final int retries) {
+        // The callbacks use the object passed in, so they still reach the same one even if onStop
         // later clears the field.
-        final ITuyaSmartCameraP2P<Object> p2p = cameraP2P;
-        p2p.connect(camera.getDeviceBean().getDevId(), new OperationDelegateCallBack() {
+        p2p.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                if (playRound != round) {
+                    return;
+                }
                 // Preview starts only after the connection succeeds; a failure at either step
-                // leaves playing false.
+                // leads to a retry.
                 p2p.startPreview(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        playing = true;
+                        if (playRound == round) {
+                            playingRound = playRound;
+                        }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        playing = false;
+                        retryLater(p2p, devId, playRound, retries);
                     }
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                playing = false;
+                retryLater(p2p, devId, playRound, retries);
             }
         });
     }
 
+    /** Tries again after a wait, unless the round is over or its retries are used up. */
+    private void retryLater(final ITuyaSmartCameraP2P<Object> p2p, final String devId,
+                            final int playRound, final int retries) {
+        if (playRound != round || retries == MAX_RETRIES) {
+            return;
+        }
+        // A failed preview leaves the link open; the next try starts from a closed one.
+        p2p.disconnect(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playRound == round) {
+                    connect(p2p, devId, playRound, retries + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (retries + 1));
+    }
+
     public boolean isPlaying() {
-        return playing;
+        return playingRound == round;
     }
 
     /** A frame of the device's playing video saved as its cover; null when it is not playing. */
     public String getCoverPath(String devId) {
         // Returns null unless video is playing and devId names this cell's own camera, so asking a
         // cell for another device's cover gives null; devId must not be null.
-        if (!playing || camera == null || !devId.equals(camera.getDeviceBean().getDevId())) {
+        if (!isPlaying() || camera == null || !devId.equals(camera.getDeviceBean().getDevId())) {
             return null;
         }
         File folder = new File(getContext().getFilesDir(), "Camera");
@@ -106,19 +151,21 @@
         return cover.exists() ? cover.getAbsolutePath() : null;
     }
 
-    /** Ends the video and the link. */
+    /** Ends the video, the link and any retries still to come. */
     public void release() {
-        // Cleared first, so getCoverPath returns null at once. The stop and disconnect calls pass
-        // no callback, so their outcome is not observed.
-        playing = false;
+        // The round ends first, so getCoverPath returns null at once. The stop and disconnect
+        // calls pass no callback, so their outcome is not observed.
+        round++;
         if (cameraP2P != null) {
             cameraP2P.stopPreview(null);
             cameraP2P.disconnect(null);
         }
     }
 
-    /** Frees the link. */
+    /** Frees the link and ends any retries still to come. */
     public void onStop() {
+        // Ended here too, since a cell that is still connecting may be stopped without release.
+        round++;
         if (cameraP2P != null) {
             cameraP2P.destroyP2P();
             // Nulled so that release and onStop do nothing on a second call; a new prepare is
